The location service test is named for each fix being shared under the signed-in user, yet it simulates a single GPS fix and checks only that one. A service that shares its first fix and then goes quiet, or never replaces the stored location, would still pass, which for a phone tracker is the failure that matters most. The test should also cover a later fix from a different place, and confirm after every fix that the location stored for the user is the newest one. The existing check on the first fix must stay.

The test is called eachFixIsSharedUnderTheSignedInUser, but its body does not support the word "each". It simulates one Location, idles the main looper, reads the entry stored under "me1" once and compares it with LocationEntity("me1", 10.5, 20.25, 1234). Nothing but stopKoin happens after that comparison, so the test really proves that the first fix is shared. The file header is candid about this, since it speaks of one GPS fix.

The gap matters because a location service has an easy way to break that this test cannot notice. Suppose the service drops its listener after the first callback, or writes only when nothing is stored yet. With the present lines the fix at 10.5, 20.25 with time 1234 arrives, the entry under "me1" equals the expected entity, and the test passes. With a second fix at -33.75, 151.5 and time 3601234, the same faulty service leaves the old entry in place, the second read returns the 10.5, 20.25 entity, and the second comparison fails. A service that handles every fix passes both.

I want the checks interleaved with the fixes, not one check at the end. If both fixes were simulated first and only the final entry read, a service that ignored the first fix and shared the second would pass, and I would lose what the test pins down today. So the order is fix, idle, read, compare, and then the same again. The first comparison keeps its exact values.

The values of the second fix need some thought. The service probably registers with a minimum time and a minimum distance, and the simulated location manager may honour those when it decides whether to deliver a fix. I still have to check which figures the service asks for. A second fix a moment later and a few metres away could therefore be withheld quite legitimately, and the test would blame the service for it. Going from 1234 to 3601234 is 3600000 milliseconds, one hour, and the new coordinates are on another part of the globe, so any sensible threshold is cleared. A short comment should say why the numbers are so far apart, or someone will tidy them closer together later.

Reading twice means the one-shot listener is needed twice. Copying the anonymous ValueEventListener would double the noisiest part of the test, and reusing the one shared variable would carry a trap: if the second callback never came, the variable would still hold the value from the first read unless somebody remembered to reset it. I prefer a small private function that takes the remote source and the user id, starts from null on every call, idles the looper and returns what arrived. The explanation of why the looper must be idled moves there with the code.

The shadow of the location manager is also used twice now, so I take it once near the top, next to the permission grant, and call simulateLocation on it for both fixes. The Location itself is built anew for the second fix. Changing the first object in place would be shorter, but anything that kept a reference to it would see its values shift, and that could blur which fix is being compared.

I considered a separate test method for the later fix. It would have to repeat the cache, the saved user, the Koin start and the service start, and it would still need a first fix before the second one means anything. One sequence in the existing method fits its name better. The empty onCancelled stays as it is: a cancelled read yields null, and null already fails either comparison against a real entity.

The one other thing to correct is the header sentence, which would be false once two fixes are simulated. What the test must pin down is then clear: after the first fix the entry for "me1" is the first location, and after the second fix the same entry holds the second location with its own time.

@@ -1,5 +1,5 @@
 /*
- * Starts the location service under Robolectric, feeds it one GPS fix and checks that the fix
+ * Starts the location service under Robolectric, feeds it two GPS fixes and checks that each fix
  * lands in the remote location store under the id of the user saved in the cache. Koin holds only
  * the LocationRemoteSource built over that cache. The test reads the stored LocationEntity back
  * through locationsRef with a one-shot listener.
@@ -37,6 +37,7 @@
     fun eachFixIsSharedUnderTheSignedInUser() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = shadowOf(context.getSystemService(LocationManager::class.java))
         val cache = CachedUserRepo(SharedPrefsStore(context.getSharedPreferences("service", 0)))
         cache.saveUser(UserEntity("me1", "Ann", "AAAABBBB"))
         val remote = UserRemoteDataSource(cache)
@@ -52,24 +53,39 @@
                 longitude = 20.25
                 time = 1234
             }
-            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            gps.simulateLocation(fix)
             // Runs queued main-looper work so the simulated fix is handled before the read.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(LocationEntity("me1", 10.5, 20.25, 1234), readShared(remote, "me1"))
 
-            var shared: LocationEntity? = null
-            remote.locationsRef.child("me1").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    shared = snapshot.getValue(LocationEntity::class.java)
-                }
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
-            // The listener is called on the main looper, so shared stays null until the looper is
-            // idled.
+            // One hour later and far away, so that no sensible minimum interval or distance in the
+            // service's request holds this fix back.
+            val laterFix = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = -33.75
+                longitude = 151.5
+                time = 3601234
+            }
+            gps.simulateLocation(laterFix)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(LocationEntity("me1", 10.5, 20.25, 1234), shared)
+            assertEquals(LocationEntity("me1", -33.75, 151.5, 3601234), readShared(remote, "me1"))
         } finally {
             stopKoin()
         }
     }
+
+    // Returns the location stored under userId, or null when the read brings none.
+    private fun readShared(remote: UserRemoteDataSource, userId: String): LocationEntity? {
+        var shared: LocationEntity? = null
+        remote.locationsRef.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                shared = snapshot.getValue(LocationEntity::class.java)
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        // The listener is called on the main looper, so shared stays null until the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shared
+    }
 }
